The lookup tables here only work in one direction: given a SlaveType, DeviceMainType or GlDevType constant, a caller can get its case number, but given a case number there is no way back to the constant short of scanning values() and comparing against the table. Code that holds a case number and needs the constant, for example to show or log which branch was taken, has to repeat that scan itself. We want a supported way to turn a case number back into its constant for each of the three enums. It should give nothing for 0, for numbers outside the table, and for constants that did not load.

Today the class holds three int arrays, slaveTypeMap, deviceMainTypeMap and glDevTypeMap, each sized to its enum's constant count. The static block writes a case number at each listed constant's ordinal. SlaveType uses 1 to 4, DeviceMainType uses 1 to 5 and GlDevType uses 1 to 13. Every write sits in its own try, so a constant that is missing at runtime raises NoSuchFieldError and leaves its slot 0. That gives a clean mapping from constant to number and nothing at all in the other direction.

The inverse is simple to state. For each table, number n belongs to at most one constant, because the numbers within a table are all distinct. So a second array indexed by case number can hold the constant, and slot 0 stays empty because 0 already means "no case". The array lengths follow from the highest number in each table: 5 for SlaveType, 6 for DeviceMainType and 14 for GlDevType.

I considered listing the reverse entries by hand, one assignment per constant beside each existing try. That doubles every entry and keeps two copies of the same numbering that could drift apart. A better approach builds each reverse array from its finished forward map. Once a table's tries are done, I loop over values(), read the number at each ordinal, and store the constant at that number when it is not 0. The forward map stays the single source of the numbering. Constants that failed to load were never assigned a number, so the loop skips them on its own and their reverse slots stay null. No extra handling of NoSuchFieldError is needed.

Each loop goes right after the last try of its table: after the SIREN entry for SlaveType, after BGM for DeviceMainType, and after AC_MANAGE for GlDevType. Every forward table is complete at that point. The existing comment says the tables are independent and that their order doesn't matter, and that stays true. Each loop reads only its own forward array and writes only its own reverse array.

The reverse arrays are declared with the forward ones, above the static block. Static field initializers and static blocks run in textual order, so the arrays exist before the loops write into them. I size them with literals rather than computing a maximum at runtime. The numbering is fixed in this file, so the literals are easy to check against the highest case number in each table's static block. The javadoc on the new fields says what slot 0 and the missing-constant slots hold.

Callers should not have to bounds-check the reverse arrays themselves, so I add one small static accessor per enum. Each returns the constant for a case number, or null when the number is not positive, is past the end of the array, or belongs to a constant that did not load. Returning null matches how the forward side already treats gaps: 0 there means "matches no case", and null here means "no constant for this case". The accessors are package-private like the rest of the class, because the class itself is package-private and final.

Here are two examples. A caller holding 3 for SlaveType today must walk SlaveType.values() and test slaveTypeMap at each ordinal until it finds 3. With the new accessor, slaveTypeForCase(3) returns AIR_CON_PANEL straight from slot 3. For GlDevType, glDevTypeForCase(13) returns AC_MANAGE, glDevTypeForCase(0) and glDevTypeForCase(14) both return null, and negative numbers return null without touching the array. If AC_MANAGE were missing from the enum at runtime, its forward write would throw and be skipped, the loop would never see a 13, and glDevTypeForCase(13) would return null.

The forward arrays, their sizes, their contents and the exception handling all stay as they are. The file header describes what the class holds, so it needs to mention the reverse tables as well. No other comment becomes false. The comment about the feedback switch variants and AC_MANAGE ending the table at 13 still holds, and the 14-slot reverse array depends on exactly that.

One thing to keep in mind later: if a new case number above the current highest is ever added to a table, the matching reverse array has to grow with it. Otherwise the loop would throw ArrayIndexOutOfBoundsException during class initialization. The literal sizes sit next to the field comment, so that dependency is easy to spot.

A test should pin down the round trip in both directions. For every constant with a non-zero number, the accessor for that number should return the same constant. For each table it should also check that 0, the array length, and a negative number all return null. A further check should confirm that every non-null reverse slot maps back to its own index through the forward map.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables that map the ordinal of each com.gl enum constant to a small case number
- * from 1 upward, one array each for SlaveType, DeviceMainType and GlDevType. The static
- * initializer fills them once, when the class is first used.
+ * from 1 upward, one array each for SlaveType, DeviceMainType and GlDevType, along with reverse
+ * tables that map each case number back to its constant. The static initializer fills them once,
+ * when the class is first used.
  */
 package com.sylarex.newthinker.action;
 
@@ -18,6 +19,14 @@
 	static final int[] slaveTypeMap = new int[SlaveType.values().length];
 	static final int[] deviceMainTypeMap;
 	static final int[] glDevTypeMap;
+	/**
+	 * Reverse tables: index n holds the constant that the matching map above numbers n. Each is
+	 * sized to its highest case number plus one. Slot 0 and the slot of any constant missing at
+	 * runtime stay null.
+	 */
+	static final SlaveType[] slaveTypeCases = new SlaveType[5];
+	static final DeviceMainType[] deviceMainTypeCases = new DeviceMainType[6];
+	static final GlDevType[] glDevTypeCases = new GlDevType[14];
 
 	static {
 		// Each entry sits in its own try so that a constant missing from the enum at runtime,
@@ -38,6 +47,12 @@
 		try {
 			slaveTypeMap[SlaveType.SIREN.ordinal()] = 4;
 		} catch (NoSuchFieldError e) {
+		}
+		for (SlaveType type : SlaveType.values()) {
+			int number = slaveTypeMap[type.ordinal()];
+			if (number != 0) {
+				slaveTypeCases[number] = type;
+			}
 		}
 		// Built after the SlaveType entries, but each table is independent, so the order between
 		// them doesn't matter.
@@ -61,6 +76,12 @@
 		try {
 			deviceMainTypeMap[DeviceMainType.BGM.ordinal()] = 5;
 		} catch (NoSuchFieldError e) {
+		}
+		for (DeviceMainType type : DeviceMainType.values()) {
+			int number = deviceMainTypeMap[type.ordinal()];
+			if (number != 0) {
+				deviceMainTypeCases[number] = type;
+			}
 		}
 		// The four feedback switch variants get consecutive numbers 9 to 12, and AC_MANAGE ends
 		// the table at 13.
@@ -117,5 +138,35 @@
 			glDevTypeMap[GlDevType.AC_MANAGE.ordinal()] = 13;
 		} catch (NoSuchFieldError e) {
 		}
+		for (GlDevType type : GlDevType.values()) {
+			int number = glDevTypeMap[type.ordinal()];
+			if (number != 0) {
+				glDevTypeCases[number] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the SlaveType that slaveTypeMap numbers caseNumber, or null when no loaded constant
+	 * carries that number.
+	 */
+	static SlaveType slaveTypeForCase(int caseNumber) {
+		return caseNumber > 0 && caseNumber < slaveTypeCases.length ? slaveTypeCases[caseNumber] : null;
+	}
+
+	/**
+	 * Returns the DeviceMainType that deviceMainTypeMap numbers caseNumber, or null when no loaded
+	 * constant carries that number.
+	 */
+	static DeviceMainType deviceMainTypeForCase(int caseNumber) {
+		return caseNumber > 0 && caseNumber < deviceMainTypeCases.length ? deviceMainTypeCases[caseNumber] : null;
+	}
+
+	/**
+	 * Returns the GlDevType that glDevTypeMap numbers caseNumber, or null when no loaded constant
+	 * carries that number.
+	 */
+	static GlDevType glDevTypeForCase(int caseNumber) {
+		return caseNumber > 0 && caseNumber < glDevTypeCases.length ? glDevTypeCases[caseNumber] : null;
 	}
 }
